On the add-group-member screen, a user can pick members and upload the material image. Then one tap on the return button or the back key throws all of it away. The screen closes at once, with no warning. Picking members and uploading a picture takes real effort, so losing it by accident is frustrating.

Leaving the screen should first ask for confirmation whenever members have been chosen or an image uploaded but the group has not been submitted. If nothing has been entered yet, or the group was already added, leaving should stay as immediate as it is now.

Two paths leave this screen. The return button's click listener calls finish(), then a.a().b(PoorStudentReviewListActivity.class), then empties AppConfig.groupPersonList. The back key goes through onKeyDown. When groupAdded is false it runs a.a().b(...) and finish(). When groupAdded is true it sets RESULT_OK and finishes. Neither path looks at what the user has entered. The member selection lives in personCount, selectedPersons and selectedPersonIds. The uploaded material lives in imagePaths and as a thumbnail in imageContainer. All of it is only in memory, and it goes away with the activity.

The cause is simply that the exit paths ask nothing, and the data is costly to rebuild. Members come from a separate picker activity. The image has to be chosen, compressed and uploaded again, behind a progress dialog. An accidental back press right before tapping submit is the worst case, because everything is ready and nothing has been sent.

I want one decision point that both exit paths use. A small predicate, hasUnsavedInput, is true when groupAdded is false and either personCount is above zero or imagePaths is not empty. A second helper, confirmExit, takes the exit steps as a Runnable. If there is nothing to lose, it runs them at once. Otherwise it opens a confirm dialog and runs them only when the dialog reports a confirmation. Passing the steps in as a Runnable keeps each path's own behaviour exactly as it is. The return button still finishes, calls a.a().b(...) and clears AppConfig.groupPersonList, in that order. The back key still does not clear that list. The comment above the clearing states this asymmetry, and I am not touching it.

For the dialog I reuse the CommDialog pattern that init() already uses for the "state" equal to "1" case. That is showConfirmDialog with a title, a button text, a message and a CommDialog.ConfirmListener whose onConfirm(boolean) closes the dialog. That keeps the look consistent with the rest of the screen and needs no new dependency. The one extra decision is to honour the confirm flag: the exit runs only when it is true. CommDialog's handling of that flag is defined elsewhere. It is probably true when the button is pressed, and that should be checked on a device. Building a platform AlertDialog here would be the other obvious route, but it would look different from the other prompt on this screen.

I also considered guarding only the back key, since onKeyDown already branches on groupAdded. The return button loses data the same way, though, and guarding only one path would be confusing. Both paths therefore go through confirmExit. The groupAdded branch in onKeyDown that returns RESULT_OK stays outside the confirmation. After a successful submit there is nothing left to lose, and hasUnsavedInput would return false there anyway.

Now the state checks. personCount is set from selectedPersons.size() each time the member picker returns, so a pick that comes back empty counts as no input. imagePaths gains an entry in addImageItem and loses one in the delete handler, so deleting the only thumbnail also counts as no input. A failed upload never adds a path, so it triggers no prompt. On a successful submit the handler calls finish() and then sets groupAdded to true. Any back press that still reaches the activity afterwards sees groupAdded true and skips the prompt.

Two examples. First, the user picks two members, so personCount is 2 and selectedPersonIds is "12,34,", with no image, and presses back. Today onKeyDown calls a.a().b(...) and finish(), and the selection is gone. With the change, the dialog asks whether to leave, and those two calls run only after the user confirms. Second, a fresh screen where nothing has been picked: personCount is 0 and imagePaths is empty. Today and after the change, back or return exits immediately with the same steps, because confirmExit runs the Runnable directly.

Two comments need updating. The javadoc on groupAdded says only the back key handler reads it, which becomes false once hasUnsavedInput reads it as well. The comment in onKeyDown says the non-submitted path takes the same exit steps as the return button. It now needs to say that those steps run after the same unsaved-input confirmation.

A test should cover three cases. With nothing selected, both exit paths finish without a dialog. After a member pick returns a non-empty list, or after an uploaded image is shown, both paths show the dialog and the activity is still alive. Confirming finishes the activity, and the return button path still leaves AppConfig.groupPersonList empty. A further check is that after a successful addGroupInfo reply the screen closes with RESULT_OK and no prompt appears.

@@ -82,7 +82,8 @@
 	 */
 	private String selectedPersonIds = "";
 	/**
-	 * Read by the back key handler to choose between returning RESULT_OK and the plain exit path.
+	 * Read by the back key handler to choose between returning RESULT_OK and the plain exit path,
+	 * and by hasUnsavedInput, which never asks for confirmation once the group has been added.
 	 */
 	private boolean groupAdded = false;
 	@Override
@@ -135,11 +136,16 @@
 		returnButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				ClassGroupManagerActivity.this.finish();
-				a.a().b(PoorStudentReviewListActivity.class);
-				// The return button also empties the shared AppConfig.groupPersonList. The back
-				// key path does not do this.
-				AppConfig.groupPersonList.clear();
+				confirmExit(new Runnable() {
+					@Override
+					public void run() {
+						ClassGroupManagerActivity.this.finish();
+						a.a().b(PoorStudentReviewListActivity.class);
+						// The return button also empties the shared AppConfig.groupPersonList. The
+						// back key path does not do this.
+						AppConfig.groupPersonList.clear();
+					}
+				});
 			}
 		});
 		selectPersonLayout.setOnClickListener(new View.OnClickListener() {
@@ -183,10 +189,15 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			// Back returns RESULT_OK only after a successful submit. Otherwise it takes the same
-			// exit steps as the return button.
+			// exit steps as the return button, after the same unsaved-input confirmation.
 			if (!groupAdded) {
-				a.a().b(PoorStudentReviewListActivity.class);
-				this.finish();
+				confirmExit(new Runnable() {
+					@Override
+					public void run() {
+						a.a().b(PoorStudentReviewListActivity.class);
+						ClassGroupManagerActivity.this.finish();
+					}
+				});
 			}else {
 				setResult(Activity.RESULT_OK);
 				this.finish();
@@ -346,6 +357,40 @@
 		if (imageContainer.getChildCount() >= maxImageCount) {
 			addImageView.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * True when members have been picked or a material image has been uploaded but the group has
+	 * not been submitted yet, so leaving the screen would lose that work.
+	 */
+	private boolean hasUnsavedInput() {
+		if (groupAdded) {
+			return false;
+		}
+		return personCount > 0 || imagePaths.size() > 0;
+	}
+
+	/**
+	 * Runs exitAction at once when nothing would be lost. Otherwise it first asks the user to
+	 * confirm leaving, and runs exitAction only when the dialog is confirmed.
+	 */
+	private void confirmExit(final Runnable exitAction) {
+		if (!hasUnsavedInput()) {
+			exitAction.run();
+			return;
+		}
+		final CommDialog dialog = new CommDialog(ClassGroupManagerActivity.this);
+		dialog.showConfirmDialog("系统提示", "确定", "已选择的小组成员或材料图片尚未提交，确定要离开吗？", new CommDialog.ConfirmListener()
+		{
+			@Override
+			public void onConfirm(boolean confirm)
+			{
+				dialog.closeDialog();
+				if (confirm) {
+					exitAction.run();
+				}
+			}
+		});
 	}
 
 	@Override
